The compact settings panel only finds its option views and hands them out. A screen that uses it has to attach a click handler to each of the eleven options, work out which speed, loop mode or scale mode a view stands for, and keep the selected look consistent within each group. Let the panel do this. A caller should be able to register once and be told which setting was tapped, with that option becoming the only selected one in its group. It should also be able to show current player settings without a tap; a speed that isn't offered selects nothing. Screens that wire the options themselves must keep working unchanged.

Today the panel is a holder of views. It has a field for each of five speeds, four loop modes and two scale modes, and `initViews` fills them with `findViewById`. The header comment describes the contract: getters expose each option "for listeners and selection styling". So the panel knows where the options are, but it leaves to the caller both what they mean and which one is current.

That is an awkward split. The meaning of `mSpeedView_1_2_5` exists only in its name, so every screen that wants a number has to write down that this view means 1.25. The rule that exactly one option per group is current has to be rebuilt outside as well, by clearing four speed views whenever the fifth is chosen. Eleven handlers and three groups of clearing logic are easy to get slightly wrong, and the panel is the natural owner of both.

I want one registration call and one callback per group. The callback for speed carries a float, because a playback speed is a number. Loop and scale modes have no natural number, so I give each a small enum nested in the panel. I prefer that to int constants, since an int for a loop mode could be handed to the scale method without complaint from the compiler. Player code probably has its own notion of these modes somewhere, and a caller will have to translate; that is one switch instead of a set of handlers.

For the internals I considered one small binding method per group, each creating a click listener that captures its own value. That repeats nearly the same anonymous class three times, and the speed values would appear once for tapping and again for marking. Keeping the options of a group in an array, in a fixed order, means a position identifies the option in both directions. `SPEEDS` is the only place where the speed numbers appear, and the enums line up by declaration order.

The price is that order matters. `mSpeedOptions` must follow `SPEEDS`, and the loop and scale arrays must follow their enums. The arrays are built directly after the lookups of their group, in the same order as those lookups, and comments beside `SPEEDS` and the enums state the dependency. A mistake here would report a wrong setting without any exception, so this is the first thing a test should cover.

There is a trap in where the arrays are created. `initViews` overrides a hook that the base class probably calls from its constructor, in which case it runs before this class's own field initializers. A field written as `= null` or with an empty array would then be reset after `initViews` had filled it. I declare the three arrays without initializers, just as the view fields are declared, and fill them in `initViews`. `SPEEDS` is static, so it is ready before any instance is built.

Existing callers matter most for compatibility. A view keeps only one click listener, so if the panel attached its own during `initViews`, it could interfere with screens that use the getters. I therefore attach nothing until a non-null receiver is registered. A screen that never registers sees the same views, with no click handler from the panel and no change to their selected state. Once a receiver is registered, the panel replaces whatever handlers the options had, and I say so in the method comment, because mixing the two styles on one panel depends on the order of calls.

Registering null needs a decision too. On a fresh panel it must not touch handlers that a caller attached, so the method stores the null and returns before the binding loop. After an earlier registration, the panel's handlers stay on the options, but `onOptionTapped` returns at once when there is no receiver. A tap then neither reports nor moves the selection, which is a sensible meaning for being detached. Registering another receiver simply swaps the field and binds again.

Take a tap on `mSpeedView_1_2_5`. Under the present lines the panel does nothing with it; any effect comes from a handler the caller attached. With a receiver registered, the view is found at index 3 of `mSpeedOptions`, `markOnly` selects index 3 and clears the other four, and `onSpeedSelected` receives `SPEEDS[3]`, which is 1.25f. The loop and scale groups are not touched. A tap on `mLoopViewAll` likewise resolves to index 2 and reports `LoopMode.ALL`.

I mark the option before calling the receiver. If the player refuses the setting, the receiver can put the previous one back with the matching `setSelected...` method during the callback, and that call wins. In the opposite order the panel would overwrite the correction. A tap on the option that is already current is reported as well; filtering it would make the panel assume that the player agrees with its own marking, which is not something it can know.

Showing the current state without a tap matters when the panel opens on a player that is already running at some speed. `setSelectedSpeed(1.5f)` finds index 4 and selects only `mSpeedView_1_5`. `setSelectedSpeed(2.0f)` finds nothing, leaves the index at -1, and so clears all five. Keeping the old mark would claim a speed that isn't in use. These methods never call the receiver, so a caller can sync the panel from a player callback without starting a loop.

Comparing floats with `==` is normally a smell, but here it is correct. The five values 0.5, 0.75, 1.0, 1.25 and 1.5 are all exactly representable in binary, so a value that came from the panel or from the same literal compares equal. A tolerance would only invite an odd speed to be shown as a nearby one. A speed computed by arithmetic might miss, and then the panel shows none, which is honest.

The mark itself is the standard selected state of the view. I don't set colours from code, because that would override the layout's own styling and need resources chosen here. Whether `layout_ali_player_setting_small` already has state-aware colours or backgrounds for the options still has to be checked; without them the state is correct but looks the same. The code also tolerates a missing option: a null entry is skipped when binding and marking, in the same spirit as the null check around `mLoopLayout`. Hiding the loop container needs no special case, since its options can't be tapped while it is gone and marking them does no harm.

A test should tap each of the eleven options and check both the reported value and that exactly one view in that group is selected, with the other groups unchanged. It should also check that 2.0f clears the speed group, that marking from code makes no callback, and that a handler set through a getter still fires when no receiver, or only null, has been registered. A last case should register, then pass null, and confirm that a tap changes nothing.

@@ -2,8 +2,9 @@
  * A compact settings panel built from layout_ali_player_setting_small. It uses the same view ids
  * as the default settings panel: five speed choices, four loop modes and two scale modes.
  * initViews finds them all and then hides the panel, so it appears only when a caller makes it
- * visible. Getters expose each option for listeners and selection styling. hideLoopViews drops the
- * loop section.
+ * visible. A caller can register one OnSettingSelectedListener and let the panel report taps and
+ * keep one option per group selected, or use the getters to attach its own listeners and styling.
+ * hideLoopViews drops the loop section.
  */
 package com.dralatro.aliyunplayerlib.view;
 
@@ -14,7 +15,28 @@
 
 import com.dralatro.aliyunplayerlib.R;
 
+import java.util.Arrays;
+
 public class PlayerSettingViewSmall extends PlayerViewBase {
+
+    /**
+     * Told which setting the user tapped. The tapped option is already selected at that point.
+     */
+    public interface OnSettingSelectedListener {
+        void onSpeedSelected(float speed);
+
+        void onLoopModeSelected(LoopMode loopMode);
+
+        void onScaleModeSelected(ScaleMode scaleMode);
+    }
+
+    // The order of each enum matches the order of its option array in initViews.
+    public enum LoopMode {SEQUENCE, SINGLE, ALL, RANDOM}
+
+    public enum ScaleMode {FIT_WITH_CROPPING, FIT_WITH_ASPECT_RATIO}
+
+    // Same order as mSpeedOptions.
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f};
 
     /**
      * The speed option views, named after the suffix of their view ids and handed out unchanged by
@@ -25,6 +47,7 @@
     private TextView mSpeedView_1_0;
     private TextView mSpeedView_1_2_5;
     private TextView mSpeedView_1_5;
+    private TextView[] mSpeedOptions;
 
 
     /**
@@ -37,9 +60,13 @@
     private TextView mLoopViewSingle;
     private TextView mLoopViewAll;
     private TextView mLoopViewRandom;
+    private TextView[] mLoopOptions;
 
     private TextView mScaleViewFitWithCropping;
     private TextView mScaleViewFitWithAspectRatio;
+    private TextView[] mScaleOptions;
+
+    private OnSettingSelectedListener mOnSettingSelectedListener;
 
     public PlayerSettingViewSmall(Context context) {
         super(context);
@@ -66,6 +93,8 @@
         mSpeedView_1_0 = findViewById(R.id.ali_player_speed_1_0);
         mSpeedView_1_2_5 = findViewById(R.id.ali_player_speed_1_2_5);
         mSpeedView_1_5 = findViewById(R.id.ali_player_speed_1_5);
+        mSpeedOptions = new TextView[]{mSpeedView_0_5, mSpeedView_0_7_5, mSpeedView_1_0,
+                mSpeedView_1_2_5, mSpeedView_1_5};
 
         // findViewById gives null for either id that the small layout omits, and hideLoopViews
         // checks for that case.
@@ -75,9 +104,12 @@
         mLoopViewSingle = findViewById(R.id.ali_player_loop_single);
         mLoopViewAll = findViewById(R.id.ali_player_loop_all);
         mLoopViewRandom = findViewById(R.id.ali_player_loop_random);
+        mLoopOptions = new TextView[]{mLoopViewSequence, mLoopViewSingle, mLoopViewAll,
+                mLoopViewRandom};
 
         mScaleViewFitWithCropping = findViewById(R.id.ali_player_scale_fit_with_cropping);
         mScaleViewFitWithAspectRatio = findViewById(R.id.ali_player_scale_fit_with_aspect_ratio);
+        mScaleOptions = new TextView[]{mScaleViewFitWithCropping, mScaleViewFitWithAspectRatio};
 
         // Hiding after the lookups makes the panel start GONE regardless of the visibility set in
         // layout_ali_player_setting_small.
@@ -143,4 +175,78 @@
             mLoopLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Registering a listener replaces any click listeners set on the options through the getters.
+     * Passing null stops the reports and leaves the click listeners on the options alone.
+     */
+    public void setOnSettingSelectedListener(OnSettingSelectedListener listener) {
+        mOnSettingSelectedListener = listener;
+        if (listener == null) {
+            return;
+        }
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOptionTapped(v);
+            }
+        };
+        for (TextView[] options : new TextView[][]{mSpeedOptions, mLoopOptions, mScaleOptions}) {
+            for (TextView option : options) {
+                if (option != null) {
+                    option.setOnClickListener(tapListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the option for this speed without calling the listener. A speed that the panel does
+     * not offer leaves no speed option selected.
+     */
+    public void setSelectedSpeed(float speed) {
+        int index = -1;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                index = i;
+            }
+        }
+        markOnly(mSpeedOptions, index);
+    }
+
+    public void setSelectedLoopMode(LoopMode loopMode) {
+        markOnly(mLoopOptions, loopMode.ordinal());
+    }
+
+    public void setSelectedScaleMode(ScaleMode scaleMode) {
+        markOnly(mScaleOptions, scaleMode.ordinal());
+    }
+
+    private void onOptionTapped(View tapped) {
+        if (mOnSettingSelectedListener == null) {
+            return;
+        }
+        // Each option is marked before the callback, so the listener can still select another one.
+        int speedIndex = Arrays.asList(mSpeedOptions).indexOf(tapped);
+        int loopIndex = Arrays.asList(mLoopOptions).indexOf(tapped);
+        int scaleIndex = Arrays.asList(mScaleOptions).indexOf(tapped);
+        if (speedIndex >= 0) {
+            markOnly(mSpeedOptions, speedIndex);
+            mOnSettingSelectedListener.onSpeedSelected(SPEEDS[speedIndex]);
+        } else if (loopIndex >= 0) {
+            markOnly(mLoopOptions, loopIndex);
+            mOnSettingSelectedListener.onLoopModeSelected(LoopMode.values()[loopIndex]);
+        } else if (scaleIndex >= 0) {
+            markOnly(mScaleOptions, scaleIndex);
+            mOnSettingSelectedListener.onScaleModeSelected(ScaleMode.values()[scaleIndex]);
+        }
+    }
+
+    private void markOnly(TextView[] options, int index) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null) {
+                options[i].setSelected(i == index);
+            }
+        }
+    }
 }
